The media provider fails quietly in several ways, which makes playback history, playlist and picture-list problems hard to trace from the device log. A URI it does not recognise returns null or -1 with no trace. A duplicate playback-info insert, or a bulk row that SQLite refuses, disappears without a word. Updates and deletes never report what they touched. Query, update and delete never show the final filter and arguments sent to the database, and exception logs omit the URI. Every such outcome should leave a log line, and return values must stay exactly as they are.

Each CRUD entry point in this provider ends the same way. A switch on the matcher code either forwards the call to the system MediaStore or picks a table and appends a filter to the caller's selection. It then runs a single SQLiteDatabase call inside a try block. The default branch of every switch simply does `return ret;`, which means null for query and insert and -1 for bulkInsert, update and delete. Nothing is logged there. A caller that builds a slightly wrong path, such as `picture/lists` instead of `picture/list`, gets an empty result and nothing explains why.

The second silent path is in insert. The comment above `db.insert` already says the call returns -1 on a constraint failure instead of throwing. A second insert of the same `(_id, media_type)` pair into TBL_PLAYINFO therefore leaves `ret` null and skips the notification, and no log line is written. bulkInsert has the same gap per row. Its inner catch logs only when `db.insert` throws, but `db.insert` normally swallows SQL errors and returns -1. A refused row just fails the `rowID >= 0` test and is never counted. The caller sees 4 instead of 5 and cannot tell which row was dropped.

update and delete log nothing after the database call. The filter they actually send is the caller's selection in parentheses plus an appended `media_type=` or `playlist_id=` condition. That filter is what decides whether rows match, so an update that matches zero rows looks the same in the log as one that matched. query has the same blind spot for the table, filter, sort order and limit it finally uses. It also never records which URI the cursor is registered against. For the recent and most-played lists that URI is deliberately the playbackinfo URI rather than the one queried, and that is worth seeing when a list does not refresh. Finally, every outer catch logs only `e.toString()`, with no URI or table.

I want every one of these outcomes to leave a line, and the return values must not change. For the default branches I add a `Log.w` with the unmatched URI just before the existing return. A `match` variable exists in insert, but at that point it is NO_MATCH or one of the list codes 23 to 26, which the URI already shows, so logging it adds nothing. Each method logs the URI alone.

For insert I add an else branch to the `rowID >= 0` test. It warns with the table, URI and the values that were refused. In the success branch I add a debug line with the row id and the URI being returned. I also extend the existing comment to say the failure is now logged, so it stays accurate.

bulkInsert gets an else on its row count that names the row index, table and values. After `setTransactionSuccessful` it gets a summary of how many of how many rows went in. Its entry log gains the URI and table. When a row throws, both the existing exception line and the new row line appear. I accept that, because the new line carries the index and values that the exception line lacks. The outer catch adds the URI, table and the count reached so far. The method's return on that path is unchanged.

For update and delete, a debug line after the database call reports the table, final filter, arguments and affected count, plus the values for update. query logs the same details before it runs, and logs the notification URI after it is set. For the arguments I use `java.util.Arrays.toString`, written fully qualified in the same way the file already qualifies `android.provider.MediaStore`. That avoids touching the imports. `Arrays.toString(null)` yields "null", so a query without arguments still logs safely. Concatenating a null ContentValues also just prints "null".

I considered a small private helper to format the table, filter and arguments once. The file, however, builds every message inline at the call site, and a helper would add another region for little gain. I also leave the forwarded audio playlist paths alone. Their results come straight from the system resolver, and the system can log its own failures.

Here are two examples. Take an update on `audio/playbackinfo` with selection `_id=?`, arguments `["42"]`, and no such row. Today `db.update` returns 0 and nothing is written. With the new lines the log reads "[PlayerMediaProvider.update] table=TBL_PLAYINFO, where=(_id=?) AND media_type=16777216, args=[42], values=…, updated=0", and the method still returns 0. Now take a second insert of `_id=7` on `video/playbackinfo`. Today it returns null silently. With the new lines it still returns null, and a warning names TBL_PLAYINFO, the URI, and values that include `media_type=33554432`, because that key was forced into the values before the insert.

The project's tests already register this provider through Robolectric under the `com.lormenia.player.MediaStore` authority. A test there should pin that behaviour is unchanged: an unmatched query still returns null, an unmatched bulkInsert still returns -1, and a duplicate playback insert still returns null. If the project's Log wrapper probably forwards to the platform log, the test can also check the captured log for the unmatched-URI and failed-insert warnings.

@@ -402,9 +402,11 @@
 				break;
 			// Unmatched URIs return null without touching the database.
 			default :
+				Log.w("NorthwindTunes", "[PlayerMediaProvider.query] unmatched uri=" + uri.toString());
 				return ret;
 		}
 
+		Log.d("NorthwindTunes", "[PlayerMediaProvider.query] table=" + tableName + ", where=" + userWhere + ", args=" + java.util.Arrays.toString(selectionArgs) + ", sortOrder=" + sortOrder + ", limit=" + strLimitSize);
 		try {
 			SQLiteDatabase db = mDBHelper.getReadableDatabase();
 			// strLimitSize is null except for the four recent and most-played cases, where it
@@ -416,9 +418,10 @@
 				// their media type, where their rows are written; other queries watch their own URI.
 				Uri notifyUri = (strLimitSize == null) ? uri : Uri.parse("content://com.lormenia.player.MediaStore/" + uri.getPathSegments().get(0) + "/playbackinfo");
 				ret.setNotificationUri(getContext().getContentResolver(), notifyUri);
+				Log.d("NorthwindTunes", "[PlayerMediaProvider.query] notifyUri=" + notifyUri.toString());
 			}
 		} catch (Exception e) {
-			Log.w("NorthwindTunes", "[PlayerMediaProvider.query] Exception=" + e.toString());
+			Log.w("NorthwindTunes", "[PlayerMediaProvider.query] uri=" + uri.toString() + ", table=" + tableName + ", where=" + userWhere + ", args=" + java.util.Arrays.toString(selectionArgs) + ", Exception=" + e.toString());
 		}
 		return ret;
 	}
@@ -473,6 +476,7 @@
 				}
 				break;
 			default :
+				Log.w("NorthwindTunes", "[PlayerMediaProvider.insert] unmatched uri=" + uri.toString());
 				return ret;
 		}
 
@@ -480,14 +484,17 @@
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			// SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing. A
 			// duplicate (_id, media_type) in TBL_PLAYINFO therefore yields null and sends no
-			// notification.
+			// notification; the failure is logged together with the refused values.
 			long rowID = db.insert(tableName, null, initialValues);
 			if (rowID >= 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 				ret = ContentUris.withAppendedId(uri, rowID);
+				Log.d("NorthwindTunes", "[PlayerMediaProvider.insert] table=" + tableName + ", rowID=" + rowID + ", uri=" + ret.toString());
+			} else {
+				Log.w("NorthwindTunes", "[PlayerMediaProvider.insert] insert into " + tableName + " failed, uri=" + uri.toString() + ", values=" + initialValues);
 			}
 		} catch (Exception e) {
-			Log.w("NorthwindTunes", "[PlayerMediaProvider.insert] Exception=" + e.toString());
+			Log.w("NorthwindTunes", "[PlayerMediaProvider.insert] uri=" + uri.toString() + ", table=" + tableName + ", Exception=" + e.toString());
 		}
 		return ret;
 
@@ -525,9 +532,10 @@
 				}
 				break;
 			default :
+				Log.w("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] unmatched uri=" + uri.toString());
 				return ret;
 		}
-		Log.d("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] values length=" + values.length);
+		Log.d("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] uri=" + uri.toString() + ", table=" + tableName + ", values length=" + values.length);
 
 		ret = 0;
 		SQLiteDatabase db = null;
@@ -549,15 +557,18 @@
 
 				if (rowID >= 0)
 					ret++;
+				else
+					Log.w("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] row " + nInx + " not inserted into " + tableName + ", values=" + values[nInx]);
 			}
 			// The transaction is marked successful even when some rows failed, so every row that
 			// did insert is committed.
 			db.setTransactionSuccessful();
+			Log.d("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] inserted " + ret + " of " + values.length + " rows into " + tableName);
 
 			if (ret > 0)
 				getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			Log.w("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] Exception=" + e.toString());
+			Log.w("NorthwindTunes", "[PlayerMediaProvider.bulkInsert] uri=" + uri.toString() + ", table=" + tableName + ", counted=" + ret + ", Exception=" + e.toString());
 		} finally {
 			if (db != null) {
 				// endTransaction always runs once the database is open. It commits if
@@ -635,6 +646,7 @@
 				}
 				break;
 			default :
+				Log.w("NorthwindTunes", "[PlayerMediaProvider.update] unmatched uri=" + uri.toString());
 				return ret;
 		}
 
@@ -643,11 +655,12 @@
 			// For playback info, the media_type filter keeps an audio update from touching video
 			// rows that share an _id.
 			ret = db.update(tableName, values, userWhere, selectionArgs);
+			Log.d("NorthwindTunes", "[PlayerMediaProvider.update] table=" + tableName + ", where=" + userWhere + ", args=" + java.util.Arrays.toString(selectionArgs) + ", values=" + values + ", updated=" + ret);
 			if (ret > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		} catch (Exception e) {
-			Log.w("NorthwindTunes", "[PlayerMediaProvider.update] Exception=" + e.toString());
+			Log.w("NorthwindTunes", "[PlayerMediaProvider.update] uri=" + uri.toString() + ", table=" + tableName + ", where=" + userWhere + ", Exception=" + e.toString());
 		}
 		return ret;
 	}
@@ -725,6 +738,7 @@
 				}
 				break;
 			default :
+				Log.w("NorthwindTunes", "[PlayerMediaProvider.delete] unmatched uri=" + uri.toString());
 				return ret;
 		}
 
@@ -733,11 +747,12 @@
 			// Playback-info deletes are limited to one media type. For example, deleting with an
 			// empty selection on audio/playbackinfo removes only rows where media_type=16777216.
 			ret = db.delete(tableName, userWhere, selectionArgs);
+			Log.d("NorthwindTunes", "[PlayerMediaProvider.delete] table=" + tableName + ", where=" + userWhere + ", args=" + java.util.Arrays.toString(selectionArgs) + ", deleted=" + ret);
 			if (ret > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		} catch (Exception e) {
-			Log.w("NorthwindTunes", "[PlayerMediaProvider.delete] Exception=" + e.toString());
+			Log.w("NorthwindTunes", "[PlayerMediaProvider.delete] uri=" + uri.toString() + ", table=" + tableName + ", where=" + userWhere + ", Exception=" + e.toString());
 		}
 		return ret;
 	}
